Picture book items carry two lexile fields: the deprecated lexileLevel and lexileLevelCode. Today every screen decides for itself how to turn them into text. One list appends "L" to the deprecated field, so it shows "nullL" once the server stops filling that field. The recommendation banner shows only the code. Nothing gives a number to sort or filter by. The book model should offer one display text that prefers the current field, falls back to the old one and never shows "null". It should also offer the lexile number, with a clear "unknown" result.

The class is the short form of a picture book. It holds two lexile fields. lexileLevel is marked @Deprecated and has no comment saying what replaces it. lexileLevelCode sits right after it with no comment at all. The class gives neither field any behaviour. getBookLevel returns levelCode, and getMainResource passes levelCode into BookExtraInfo. Lexile is only ever read as a raw public field.

I know how screens use these fields today. The all-books item holder shows item.lexileLevel + "L". The recommendation banner shows item.lexileLevelCode as it stands. So the two screens disagree on which field to trust. One of them leans on the deprecated field with plain string concatenation. In Java a null String in that concatenation becomes "null", so a book without the old field gets the label "nullL". The deprecation shows the server is moving away from that field, so this case will come up more over time.

I want one place on the model that answers "what lexile text do I show". I also want one place that answers "what lexile number is this", for sorting or range checks in lists. Both belong on this class, because it already adapts server fields for the reader layer through getters like getBookName and getBookCover.

The label rule is the following. If lexileLevelCode is not empty, return it unchanged, because that is what the banner already shows and it is the field that is not deprecated. Otherwise, if lexileLevel is not empty, return it with the unit "L" appended, which matches the list's current output exactly. Otherwise return an empty string. I use TextUtils.isEmpty for both tests, since it treats null and "" alike. That needs the android.text.TextUtils import, which is part of the platform the class already builds against. The "L" goes into a private constant, so the unit is named and not a bare literal.

I considered having getBookLevel return the lexile label. I am not doing it. getBookLevel is part of the BookContainer contract and now returns levelCode, and callers rely on that. Changing it would quietly change what the reader layer receives. I also thought about filling lexileLevelCode from lexileLevel at parse time. But the parcel constructor reads the fields as they came, and changing stored values would blur which field the server actually sent. A separate read-only getter leaves every field and the parcel order as they are. The thirteen-field write and read sequence does not change.

The number needs care because the code field's format is not fixed by anything in this class. lexileLevel is probably a bare number, since a screen appends the unit to it. lexileLevelCode probably already carries a unit, and it may carry a prefix too. So the getter reads lexileLevel first and takes only its leading digits, after trimming whitespace. If that gives nothing, it tries the leading digits of lexileLevelCode. A value with no leading digits, null, or an empty string gives a public constant, LEXILE_UNKNOWN, set to -1. Callers can compare against that name instead of a magic number. I wrap Integer.parseInt in a NumberFormatException catch that also returns the unknown value. A very long run of digits could overflow int, and the method should never throw.

Some examples. Take lexileLevel null and lexileLevelCode null. The list's expression gives "nullL", while the new label gives "" and the new value gives -1. Take lexileLevel "520" and lexileLevelCode null. The list shows "520L", and the new label also gives "520L", with value 520. Take lexileLevel null and lexileLevelCode "650L". The list shows "nullL", the banner shows "650L", and the new label gives "650L". The value falls through to the code and reads the digits "650", giving 650. Take a code like "BR" with no old field. The label is "BR" and the value is -1, because there are no leading digits.

I also update the comments. The deprecated field gets a javadoc that says it holds the level without the unit and points to the two getters. lexileLevelCode gets a line saying the label prefers it. The class header now mentions where the lexile text and number come from. That keeps the header's list of what the class presents correct. The header's statement about thirteen parcel fields stays true, since no field is added.

No caller changes. The item holders, the banner adapter and the buy list fragment still read the public fields exactly as before. They can move to the new getters later, one by one. The test that builds two empty items for the banner adapter still compiles and counts two items. Calling the label getter on such an empty item returns "", and the value getter returns -1.

A test should cover the four cases above: both fields null, only the old field set, only the code set, and a code without digits. It should check that the label never contains "null". It should also check that when both fields are set, the label takes the code while the number takes the old field. A padded value like " 480 " should give 480, and a digit run too long for an int should give LEXILE_UNKNOWN rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the short form of one picture book, as used in lists and recommendations, and presents it
  * to the reader layer through BookContainer. goodsName serves as the book name, and
- * getMainResource packs the URL, codes and version into a ReaderResource. The Parcelable half
+ * getMainResource packs the URL, codes and version into a ReaderResource. Lexile level text and
+ * number come from getLexileLevelLabel and getLexileValue. The Parcelable half
  * writes thirteen fields in a fixed sequence. HttpPicBookDetailInfo nests these items in its own
  * parcel through CREATOR.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ellabook.project.base.ApplicationHolder;
 import com.ellabook.project.ellareader.R;
@@ -26,8 +28,15 @@
      */
     public String goodsName;
     public String levelCode;
+    /**
+     * Lexile level without the unit suffix. Prefer {@link #getLexileLevelLabel()} or
+     * {@link #getLexileValue()} over reading this field directly.
+     */
     @Deprecated
     public String lexileLevel;
+    /**
+     * Lexile level as the server formats it for display; preferred by getLexileLevelLabel.
+     */
     public String lexileLevelCode;
     public String picBookCode;
     public String bookCode;
@@ -40,6 +49,16 @@
      */
     public int selectType;
 
+    /**
+     * Unit appended to the bare lexile number when no lexileLevelCode is available.
+     */
+    private static final String LEXILE_UNIT = "L";
+
+    /**
+     * Returned by getLexileValue when neither lexile field starts with a number.
+     */
+    public static final int LEXILE_UNKNOWN = -1;
+
     public HttpPicBookInfo() {
     }
 
@@ -67,6 +86,53 @@
     @Override
     public String getBookLevel() {
         return levelCode;
+    }
+
+    /**
+     * Text to show for the lexile level: lexileLevelCode when present, otherwise the deprecated
+     * lexileLevel with the unit appended, otherwise an empty string. Never yields "null".
+     */
+    public String getLexileLevelLabel() {
+        if (!TextUtils.isEmpty(lexileLevelCode)) {
+            return lexileLevelCode;
+        }
+        if (!TextUtils.isEmpty(lexileLevel)) {
+            return lexileLevel + LEXILE_UNIT;
+        }
+        return "";
+    }
+
+    /**
+     * Numeric lexile value for sorting or range checks, taken from the leading digits of
+     * lexileLevel, or of lexileLevelCode when lexileLevel holds none.
+     *
+     * @return the value, or {@link #LEXILE_UNKNOWN} if neither field starts with a number
+     */
+    public int getLexileValue() {
+        int value = parseLeadingNumber(lexileLevel);
+        if (value == LEXILE_UNKNOWN) {
+            value = parseLeadingNumber(lexileLevelCode);
+        }
+        return value;
+    }
+
+    private static int parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return LEXILE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return LEXILE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return LEXILE_UNKNOWN;
+        }
     }
 
     @Override
